Tabs lose both their image and their title when the image position is given as Gravity.START or Gravity.END, or as a side combined with centring such as Gravity.TOP|Gravity.CENTER_HORIZONTAL. These are ordinary Gravity values that many apps use, but only the four plain constants are accepted today, so the button silently comes out blank.

Values that name exactly one side should be understood and stored as that side. START and END should mean LEFT and RIGHT, and the getter should then return that side. Values naming no single side should behave as they do now.

The image position of a tab is kept in the ImgToTitle field and handed over unchanged by setImgToTitle. The field's own comment says that only LEFT, RIGHT, TOP and BOTTOM place the image and title, and that any other value leaves both out of the button. LViewPager reads the value through getImgToTitle when it builds each button, so whatever the caller passed is exactly what the pager compares against the four constants.

This breaks for values that clearly mean one side. Gravity.START is RELATIVE_LAYOUT_DIRECTION combined with LEFT, 0x00800003, so it is not equal to LEFT (3). Gravity.TOP|Gravity.CENTER_HORIZONTAL is 0x31, not 0x30. Under the present setter both are stored as given, and the tab shows neither image nor title. Nothing fails loudly, so the only symptom is an empty tab. START and END are the usual choice in current layouts, so this is an easy trap.

I want the setter to resolve such values to the single side they name. I do not want to change the pager's comparisons. The model class is where the value enters, and there is one setter but probably several places in LViewPager that branch on the value. Resolving it once also means getImgToTitle reports what the pager will actually use. A caller that sets END and reads it back gets RIGHT. That is a visible difference, and I accept it because RIGHT is what takes effect.

The resolution works on Gravity's own masks. First I clear RELATIVE_LAYOUT_DIRECTION, which turns START into LEFT and END into RIGHT. Then I split the value with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK. If the vertical part is TOP or BOTTOM and the horizontal part is empty or CENTER_HORIZONTAL, the result is the vertical part. If the horizontal part is LEFT or RIGHT and the vertical part is empty or CENTER_VERTICAL, the result is the horizontal part. Masking also drops clip bits that do not affect placement. Anything else is returned exactly as passed.

I considered throwing IllegalArgumentException for unresolvable values. The documented behaviour is that such values leave both out, and some callers may rely on that to hide a tab's contents. So CENTER, TOP|LEFT, FILL_VERTICAL and the like keep going through unchanged. Falling back to the TOP default would be the same kind of silent surprise in a different direction.

One limitation remains. Reading START as LEFT assumes a left-to-right layout. This class has no context or layout direction, and the pager probably lays out with absolute LEFT and RIGHT, so a true right-to-left mapping would need work there. I state the assumption in the field comment rather than hide it. The header comment that describes ImgToTitle and the field comment both become incomplete once the setter resolves values, so I update both.

Some worked values. Gravity.START (0x00800003) is stored as 3, which is Gravity.LEFT, where today it stays 0x00800003 and yields a blank button. Gravity.END becomes 5, RIGHT. TOP|CENTER_HORIZONTAL (0x31) becomes 0x30, TOP. BOTTOM|CENTER_HORIZONTAL becomes BOTTOM, and LEFT|CENTER_VERTICAL (0x13) becomes LEFT. The plain constants come out unchanged. For example, TOP has vertical part 0x30 and horizontal part 0, so it maps to itself, and the default Gravity.TOP is unaffected. Gravity.CENTER (0x11) has vertical CENTER_VERTICAL and horizontal CENTER_HORIZONTAL, so neither rule matches and 0x11 is kept. A stray -1 has both masks full, matches nothing and is kept as -1. START|TOP strips to 0x33 and is ambiguous, so the original value including the relative bit is returned.

A test should pin down that setImgToTitle(Gravity.START) and setImgToTitle(Gravity.END) read back as LEFT and RIGHT. It should check that TOP|CENTER_HORIZONTAL reads back as TOP, and that the four plain constants read back unchanged. It should also check that CENTER and TOP|LEFT are returned exactly as given, so the hiding behaviour for unresolvable values stays intact. The existing tab test only sets a title and a fragment view, so it keeps the default and is not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one tab of LViewPager: the FragmentView shown as its page, the title text
  * with its normal and selected colours and size, and the normal and selected image resources.
- * ImgToTitle is a Gravity value that sets where the image sits relative to the title. Sizes,
- * margins and paddings are in dp, and LViewPager multiplies them by the screen density. Each value
- * must be set before the pager builds its buttons.
+ * ImgToTitle is a Gravity value that sets where the image sits relative to the title; START and
+ * END are read as LEFT and RIGHT, and a side combined with centring on the other axis counts as
+ * that side. Sizes, margins and paddings are in dp, and LViewPager multiplies them by the screen
+ * density. Each value must be set before the pager builds its buttons.
  */
 package com.quarador.android.widget.lviewpage;
 
@@ -31,8 +32,10 @@
 	private int normalImg=-1;
 	private int selectedImg=-1;
 	/**
-	 * Only LEFT, RIGHT, TOP and BOTTOM place the image and title; any other value leaves both out
-	 * of the button.
+	 * Only LEFT, RIGHT, TOP and BOTTOM place the image and title. setImgToTitle resolves START and
+	 * END to LEFT and RIGHT (a left-to-right layout is assumed) and drops centring on the other
+	 * axis, so TOP|CENTER_HORIZONTAL is stored as TOP. A value that still names no single side,
+	 * such as CENTER or TOP|LEFT, is kept as given and leaves both out of the button.
 	 */
 	private int ImgToTitle=Gravity.TOP;
 	/**
@@ -152,7 +155,7 @@
 	}
 
 	public void setImgToTitle(int img) {
-		ImgToTitle = img;
+		ImgToTitle = resolveImgToTitle(img);
 	}
 
 	public FragmentView getFragmentView() {
@@ -210,4 +213,23 @@
 	public void setSelectedImg(int selectedImg) {
 		this.selectedImg = selectedImg;
 	}
+
+	/**
+	 * Reduces a Gravity value to the single side it names, reading START and END as LEFT and
+	 * RIGHT. A value that names no single side is returned unchanged.
+	 */
+	private static int resolveImgToTitle(int gravity) {
+		int absolute=gravity&~Gravity.RELATIVE_LAYOUT_DIRECTION;
+		int vertical=absolute&Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal=absolute&Gravity.HORIZONTAL_GRAVITY_MASK;
+		if((vertical==Gravity.TOP||vertical==Gravity.BOTTOM)
+				&&(horizontal==0||horizontal==Gravity.CENTER_HORIZONTAL)){
+			return vertical;
+		}
+		if((horizontal==Gravity.LEFT||horizontal==Gravity.RIGHT)
+				&&(vertical==0||vertical==Gravity.CENTER_VERTICAL)){
+			return horizontal;
+		}
+		return gravity;
+	}
 }
